Scalar configuration properties can only carry their value in the value attribute. A property written as text content, such as a long string, a value with quotes or one spread over several lines, is rejected with the "Missing 'value' attribute!" error. This makes the XML awkward to write by hand for anything beyond short tokens. The parser should accept the element's text content as the value when the attribute is absent, with leading and trailing whitespace trimmed. This should also work for entries nested inside map properties. Properties that use the attribute must behave exactly as they do now. An empty property must still be reported as missing its value.

Today parseProperty has two branches. For type "map" it loops over nested tags and recurses. For anything else it reads the value attribute, throws a CftException carrying the key if the attribute is null, and then converts the string with ConfigUtils.createObject. After that it calls pull.nextTag() once to move onto the property's end tag. The comment there says as much: the element is expected to have no children before its end tag. So the only way to give a scalar a value is as an attribute. A text-content property never gets past the null check.

Attributes are a poor fit for some values. Line breaks inside an attribute are normalised away by the XML parser. Quotes and angle brackets need escaping. Long strings make the element unreadable. Element text keeps line breaks and needs no quote escaping, and it can use CDATA for angle brackets. The pull parser API already offers a way to read it: nextText() returns the text of the current start tag and leaves the parser on the matching end tag.

I want a fallback, not a second mandatory form. When the value attribute is present, nothing changes. The same attribute read, the same createObject call and the same single nextTag() run as now. Only when the attribute is null does the parser read the element text, and only then is the nextTag() call skipped. nextText() has already put the parser on the end tag, so calling nextTag() again would move past it. That would break the loop in parseNode, and the loop in the map branch, because both expect each property to consume exactly its own end tag. A local flag records which path was taken.

I put the text reading in a small private helper next to parseProperty rather than inline. It has its own failure mode. If the property element contains a child tag, nextText() throws XmlPullParserException. I want that reported the way this file reports everything else, as a CftException with the config type, the node path and the key. The helper catches it and wraps it with a message that starts "Parse Error! Invalid <property> value text!" and appends the parser's own message.

The helper trims the text, and it returns null when nothing is left. Trimming is what a hand-written config needs, because values are usually indented on their own lines. Returning null for whitespace-only text keeps the existing null check meaningful. An empty element such as a property with only a key is then still rejected with the same "Missing 'value' attribute!" message and the key attached. I keep that message text unchanged so anything matching on it keeps working. The only difference in that case is that the parser has already advanced to the end tag before the exception. Since the exception aborts the whole parse, that does not matter.

Another option was to let the attribute and the text both be present, with the text winning, or to reject that combination. I keep the attribute authoritative and leave that case alone. With an attribute, the existing nextTag() still runs. Non-whitespace text after it makes nextTag() throw, and the catch block already wraps that as "Parse Error! Invalid property." with the key and value. Behaviour there is identical to today.

Map properties need no separate work. Their nested entries go through the same recursive parseProperty call with the shared map as target. A nested entry written with text content gets the same fallback and is stored under its key, as before. Conversion errors on text values also reach the existing catch, so a bad number written as text gets the same CftException as one written as an attribute, carrying the raw trimmed string.

Take a property with key "greeting", type "string" and the text "Hello" between its tags. Under the present lines the attribute read gives null, and the method throws CftException with the message "Parse Error! Invalid <property> 'Missing 'value' attribute!" and key "greeting". Under the new lines the attribute is null, so nextText() returns "Hello". It trims to "Hello", createObject is called with "string" and "Hello", and the parser stays on the end tag. parseNode then sets whatever createObject returned under "greeting". A property with key "n", type "int" and value="5" takes the attribute path both before and after. That means createObject with "int" and "5", then one nextTag().

A test should pin down several things. Text content is used when the attribute is missing. Surrounding whitespace and newlines are trimmed. The attribute wins and behaves as before. An empty or whitespace-only property still yields the missing-value CftException with its key. A child element inside a scalar property yields a CftException rather than a raw XmlPullParserException. Two consecutive text-valued properties in one config node must both be read, which proves the end tag is consumed exactly once. The same check should be made inside a map property.

The header comment and the parseProperty Javadoc describe where a scalar value comes from, so both have to mention the text fallback. The comment above the scalar branch says a value attribute is needed and that one nextTag call follows, which would become false. I rewrite it to describe both paths.

@@ -2,8 +2,9 @@
  * Builds a ConfigNode tree from an XML pull parser stream. parseConfig walks events until the end
  * of the document and hands the start tag it meets to parseNode. parseNode reads the name
  * attribute, recurses into nested config elements and adds property elements through
- * parseProperty. parseProperty either converts one value with ConfigUtils.createObject or, for
- * type "map", recurses to collect nested properties into a HashMap. The nodePath list is shared
+ * parseProperty. parseProperty either converts one value with ConfigUtils.createObject, taken
+ * from the value attribute or, when that is absent, from the element's trimmed text content, or,
+ * for type "map", recurses to collect nested properties into a HashMap. The nodePath list is shared
  * across the recursion: each level pushes a name before descending and pops it after returning, so
  * it holds the current path for error reports.
  */
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Parses a configuration property.
+     * Parses a configuration property. A scalar property takes its value from
+     * the 'value' attribute; if the attribute is absent, the trimmed text
+     * content of the element is used instead.
      * 
      * @param pull
      *            - the XML pull parser.
@@ -164,9 +167,16 @@
                 nodePath.remove(nodePath.size() - 1);
             }
         }else {
-        	// Scalar properties need a value attribute; only one nextTag call follows, so the
-        	// element is expected to have no children before its end tag.
+        	// Scalar properties take their value from the value attribute; only one nextTag call
+        	// follows then, so the element is expected to have no children before its end tag.
+        	// Without the attribute the element's text content is read instead, which already
+        	// leaves the parser on the end tag, so nextTag is skipped in that case.
         	String valueStr = pull.getAttributeValue(null, VALUE_ATTRIBUTE);
+        	boolean fromText = false;
+        	if (valueStr == null) {
+        	    valueStr = readValueText(pull, configType, nodePath, key);
+        	    fromText = true;
+        	}
             if (valueStr == null) {
                 String msg = "Parse Error! Invalid <property> " + "'Missing 'value' attribute!";
                 throw new CftException(configType, XMLUtils.convertToStrArray(nodePath), msg, key, null);
@@ -176,7 +186,9 @@
                 // CftException carrying the key and raw value string, with the original message
                 // appended.
                 result = ConfigUtils.createObject(type, valueStr);
-                pull.nextTag();
+                if (!fromText) {
+                    pull.nextTag();
+                }
             } catch (Exception e) {
                 String msg = "Parse Error! Invalid property. " + e.getMessage();
                 throw new CftException(configType, XMLUtils.convertToStrArray(nodePath), msg, key, valueStr);
@@ -190,6 +202,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text content of the current &lt;property&gt; element and
+     * leaves the parser on its end tag.
+     * 
+     * @param pull
+     *            - the XML pull parser, positioned on the property start tag.
+     * @param nodePath
+     *            - the current node path (including the parent node).
+     * @param key
+     *            - the property key (for using in exception).
+     * 
+     * @return the trimmed text, or null if the element has no non-whitespace
+     *         text.
+     */
+    private String readValueText(XmlPullParser pull, String configType, List nodePath, String key) throws CftException, IOException {
+        String text;
+        try {
+            text = pull.nextText();
+        } catch (XmlPullParserException e) {
+            String msg = "Parse Error! Invalid <property> value text! " + e.getMessage();
+            throw new CftException(configType, XMLUtils.convertToStrArray(nodePath), msg, key, null);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
